The quiz list can lose the user's place. When the screen is rebuilt and the quizzes arrive only after the list has been laid out empty, or when a reload briefly leaves the list without rows, it starts again at the top. In a long category the user then has to scroll back by hand. The list should come back with the same quiz at its top edge, even if quizzes were added or removed above it. If that quiz is gone, it should open near where it was. Ordinary reloads and tapping a quiz should behave as they do now.

The fragment does nothing today to hold on to where the user is. onCreate passes the saved bundle to super and reads nothing from it, bindView gives the ListView a freshly built adapter, and displayQuizList makes the list visible and swaps the cursor in. None of these steps knows which quiz was at the top of the screen before.

Part of the job is done by the platform, so I need to be precise about the gap. A ListView saves its own scroll state and applies it at the next layout that has rows. If a layout runs while the adapter is still empty, it forgets that state. Here rows arrive later, through displayQuizList, so it comes down to whether the cursor beats the first layout. After a rotation it often does, because a loader can hand over its retained result at once. After the process has been killed the query has to run again, and the place is probably lost.

The second way to lose it is a swap that leaves no rows. When displayQuizList gets a null or empty cursor, the adapter tells the list that its data is gone, and the list resets. The next full cursor then shows from the top. Both cases share one cause: the position lives only in a widget that drops it when it has nothing to show, while the fragment is the one that knows more rows may follow.

So I keep the place in the fragment, as three values: the id of the topmost quiz, its position, and the pixel offset of its row from the list's top padding. The id is the real anchor. A bare position would show a different quiz as soon as one is inserted above it. The position serves as a first guess and as a fallback, and the offset avoids a visible jump when the top row was partly scrolled off.

I consider delaying setAdapter until the first cursor arrives, so that the list's own state survives. That would cover only the rebuild case and not the empty swap. It would also change what bindView guarantees. I know that a subclass calls super.bindView and then builds its own adapter into mAdapter, so I would rather leave that sequence exactly as it is and add nothing that runs inside it.

That subclass also shapes how I read rows. I ask mListView for its count and item ids and do not go through mAdapter, because the position I set has to make sense to the adapter the list really holds. If a subclass shows its rows in some other view, the count on mListView stays at zero and the restore simply never fires.

Take a category of 40 quizzes scrolled so that position 22, quiz id 131, is the top row with 30 pixels hidden above the padding. Under the present lines, if the screen is rebuilt and the list is laid out empty first, the 40 rows then appear from position 0. With the new code onSaveInstanceState stores 22, 131 and -30. onCreate reads them back, and the first displayQuizList with rows calls setSelectionFromTop(22, -30). If two quizzes were added above in the meantime, id 131 is found at 24 and that position is used with the same offset.

Now suppose quiz 131 is gone and only 15 rows come back. The search finds nothing, so the list goes to the smaller of 22 and 14, which is position 14, with no offset, because the old pixel value belonged to a different row. That lands near the end of the list, which is the closest sensible answer. If the list still has 39 rows, it stays at 22, where the neighbour of the missing quiz now sits.

Ordinary reloads, where one full cursor replaces another, stay out of this. The list already follows its own rows by id there, and a forced selection could interrupt a fling. That is why displayQuizList records a place only when the incoming cursor is null or empty, and why the restore is guarded by a flag that is cleared once it has been used. Without that flag every later refresh would pull the user back to an old spot.

Saving does not set the flag. onSaveInstanceState also runs when the user merely leaves for another screen and comes back to the same living view, and that view has not moved. If the state is saved while the list is still waiting for rows, rememberListPlace finds nothing to measure and leaves the earlier values alone. The pending place is written out again, so a second rebuild in quick succession does not lose it.

Reading an id moves the adapter's cursor, so I have to be careful about when that happens. rememberListPlace runs before swapCursor, while the old cursor should still be open. It also returns early when getView() is null, because mListView can outlive the destroyed view and a late loader reset could otherwise make it read rows for a screen that no longer exists. Row binding positions the cursor itself, so where the search leaves it should not matter to the adapter.

The search is linear, but it tries the remembered position first, and in the common case of an unchanged list that is one lookup. Only a shifted or missing quiz costs a full pass, once per restore, over a list that is a menu for a person to read. An index from id to position would be more state than this needs.

Nothing changes for the code that uses the fragment. The activity I know of looks it up by TAG and otherwise creates it with newInstance, and both stay as they are, as does getAdapter. The new state keys carry the package prefix, so they are unlikely to collide with whatever the superclass stores in the same bundle, though its own keys are worth a quick check.

A test should pin down five things. A recreated fragment that gets its cursor after an empty layout shows the same quiz with the same offset. A quiz that moved by two rows is followed by id. A missing quiz falls back to the clamped position. An empty cursor followed by a full one restores the place once, and a later full reload leaves the user's new scroll position alone. A first launch with no saved state still starts at position 0.

@@ -5,6 +5,9 @@
  * delegate. displayQuizList swaps each loaded cursor into the adapter. A tap prepares the quiz
  * intent in the delegate, then launches it directly or after a content access request, depending
  * on needContentAccessManaging.
+ *
+ * The place in the list is kept as the id, position and pixel offset of the topmost quiz. It is
+ * saved with the instance state and applied again by displayQuizList once there are rows.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -20,14 +23,26 @@
 import com.cyvivik.feedget.learning.ui.adapter.QuizListCursorAdapter;
 
 /**
- * Show a list of quizzes by category, lesson or level
+ * Show a list of quizzes by category, lesson or level.
+ * The list returns to the quiz that was topmost when the screen is rebuilt or its rows come back.
  */
 public class QuizListFragment extends QuizListFragmentAbstract<QuizListAccessDelegate> implements AdapterView.OnItemClickListener {
 
     public static final String TAG = QuizListFragment.class.getSimpleName();
 
+    private static final String STATE_TOP_QUIZ_ID = "com.cyvivik.feedget.learning.STATE_TOP_QUIZ_ID";
+    private static final String STATE_TOP_QUIZ_POSITION = "com.cyvivik.feedget.learning.STATE_TOP_QUIZ_POSITION";
+    private static final String STATE_TOP_QUIZ_OFFSET = "com.cyvivik.feedget.learning.STATE_TOP_QUIZ_OFFSET";
+
     protected ListView mListView;
     protected QuizListCursorAdapter mAdapter;
+
+    // Last known place in the list; the position is INVALID_POSITION while no place is known.
+    private long mTopQuizId = AdapterView.INVALID_ROW_ID;
+    private int mTopQuizPosition = AdapterView.INVALID_POSITION;
+    private int mTopQuizOffset = 0;
+    // True while that place still has to be applied to the next rows that arrive.
+    private boolean mRestoreListPlace = false;
 
     public static QuizListFragment newInstance(boolean isGeneratedQuiz, int categoryId) {
         // Category-mode shortcut; the lesson and level ids are set to -1.
@@ -55,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopQuizId = savedInstanceState.getLong(STATE_TOP_QUIZ_ID, AdapterView.INVALID_ROW_ID);
+            mTopQuizPosition = savedInstanceState.getInt(STATE_TOP_QUIZ_POSITION, AdapterView.INVALID_POSITION);
+            mTopQuizOffset = savedInstanceState.getInt(STATE_TOP_QUIZ_OFFSET, 0);
+            mRestoreListPlace = mTopQuizPosition != AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -80,14 +101,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows this keeps the earlier place, so one that is still waiting is saved again.
+        rememberListPlace();
+        if (mTopQuizPosition != AdapterView.INVALID_POSITION) {
+            outState.putLong(STATE_TOP_QUIZ_ID, mTopQuizId);
+            outState.putInt(STATE_TOP_QUIZ_POSITION, mTopQuizPosition);
+            outState.putInt(STATE_TOP_QUIZ_OFFSET, mTopQuizOffset);
+        }
+    }
+
+    @Override
     protected void displayQuizList(Cursor cursor) {
         if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
         }
         if (mAdapter != null) {
+            if (cursor == null || cursor.getCount() == 0) {
+                // The ListView forgets its position once it has no rows. Between two cursors with
+                // rows it keeps the position by itself.
+                rememberListPlace();
+                mRestoreListPlace = mTopQuizPosition != AdapterView.INVALID_POSITION;
+            }
             // swapCursor hands back the old cursor without closing it, which leaves closing to the
             // loader that owns it.
             mAdapter.swapCursor(cursor);
+            if (mRestoreListPlace) {
+                restoreListPlace();
+            }
         }
     }
 
@@ -147,4 +189,52 @@
     public QuizListCursorAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Records the topmost quiz. Keeps the earlier place when no row is on screen.
+     */
+    private void rememberListPlace() {
+        // mListView can outlive the fragment's view, and its rows must not be read by then.
+        if (getView() == null || mListView == null) {
+            return;
+        }
+        if (mListView.getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
+        mTopQuizPosition = mListView.getFirstVisiblePosition();
+        mTopQuizId = mListView.getItemIdAtPosition(mTopQuizPosition);
+        // setSelectionFromTop counts from the list padding, so the offset does too.
+        mTopQuizOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded quiz, or keeps waiting if there are no rows yet.
+     */
+    private void restoreListPlace() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mRestoreListPlace = false;
+        int position = findTopQuizPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(position, mTopQuizOffset);
+        } else {
+            // The quiz is gone; the offset belonged to its row, so only the position is used.
+            mListView.setSelection(Math.min(mTopQuizPosition, mListView.getCount() - 1));
+        }
+    }
+
+    private int findTopQuizPosition() {
+        int count = mListView.getCount();
+        // Most of the time the list has not changed and the quiz is where it was.
+        if (mTopQuizPosition < count && mListView.getItemIdAtPosition(mTopQuizPosition) == mTopQuizId) {
+            return mTopQuizPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mListView.getItemIdAtPosition(i) == mTopQuizId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
